The token authenticator never remembers a token it has refreshed. Every later refresh goes back to the refresh token and parameters it was built with. Once the refreshed token expires in turn, the next refresh spends an old refresh token. Several requests that get 401 at the same moment also each start their own refresh with that same refresh token. If one of those refreshes is rejected, the caller gets a spurious authentication failure. Refreshing should build on the latest token and should happen once for a burst of 401s. Requests that fail together should all retry with that one result.

Today `authenticate` checks the response chain length, builds a refresh call from the `token` field and executes it synchronously. If the status is anything other than 200 or the body is null, it throws. Otherwise it copies `externaluserid`, `deviceid`, `scope` and `countrycode` onto the new token, hands the token to the token manager according to `tokenType`, and returns the original request with a replaced Authorization header. The `token` field is set only in the constructor. Nothing in `authenticate` ever assigns it, so every refresh for the life of this authenticator starts from the token it was created with.

That causes two separate problems. The first is sequential. Say the authenticator is created with a token whose Authorization value I will call H0 and whose refresh token is r1. The first 401 triggers a refresh with r1 and yields a token with value H1 and, probably, a new refresh token r2. The retry succeeds. When H1 later expires, the next 401 again builds `new RefreshTokenRequest(token.refreshToken)`, which is still r1. If the service rotates refresh tokens, r1 is already spent. The status is not 200, and a `UserAuthenticationException` surfaces even though the user's session is perfectly valid.

The second problem is concurrent. OkHttp calls the authenticator on each call's own thread. If three requests signed with H0 all come back 401 together, each of them runs a full refresh with r1. That means three round trips to the token service, three writes to the token manager in arbitrary order, and, with rotating refresh tokens, two of the three are likely to be rejected. Those two calls then fail with an authentication exception for no good reason.

The fix rests on the fact that the authenticator sees the failed request itself, and with it the Authorization value that request carried. I want the refresh to be serialized. I also want to record which Authorization value triggered the last successful refresh. When a request fails with that same value, the token it used has already been replaced. The right answer then is to retry it with the current token straight away, without contacting the token service. When a request fails with any other value, including the current token's own value once that token has itself expired, a real refresh is needed. That refresh must start from the current token, so `token` has to be reassigned after every successful refresh.

I considered a simpler rule: compare the failed value against the current token's header and reuse the current token whenever they differ. That is too broad. The interceptor that signs requests may well read its token from the token manager rather than from this authenticator, so a request could fail with a value this authenticator has never seen. Under the broad rule such a request would be retried with an older token, fail a second time, reach a response count of 2 and throw, where today it would simply have been refreshed. Keying the shortcut on the exact value that triggered the last refresh avoids that. The shortcut applies only when this authenticator itself has already replaced that very token. In every other case the behaviour is today's, plus the up-to-date starting token.

For the structure, I split the method. `authenticate` keeps the chain-length guard. It then reads `response.request().header("Authorization")`, asks a private synchronized method for the token to retry with, and builds the retry request. A null result turns into a null return, as before. The synchronized method does the shortcut check and otherwise runs the existing refresh logic unchanged: choosing between the refresh-token request and the external-user request, executing it, checking the status and body, copying fields, and notifying the token manager. At the end it stores the new token in `token` and the failed value in `lastRefreshedFromHeader` before returning. This keeps the refresh body at its current indentation and makes the locked region exactly the part that reads and writes the shared state.

Locking on the instance is enough. Each client gets its own authenticator, and the helper is the only code that touches `token` and `lastRefreshedFromHeader`, so no `volatile` is needed. Holding the lock across `refreshCall.execute()` is deliberate: the other threads with 401s should wait for the refresh in flight and then take the shortcut. Java monitors are reentrant, so even if the token service call somehow came back through this authenticator on the same thread, it would not deadlock.

One subtlety comes with reassigning `token`. The existing code copies over the fields the refresh response does not carry, but it never had to care about `refreshToken`, because it always read that from the original token. If the refresh response omits a refresh token and I store the response as-is, the following refresh would send a null refresh token. That would be a regression. So when `newToken.refreshToken` is null, I carry the previous one over, in the same style as the other copied fields. For external users the refresh goes through `ExternalUserTokenRequest` built from the id, scope and country code, which are already copied, so that path keeps working across repeated refreshes.

Failure paths should not record anything. When `execute` throws `IOException`, the helper returns null, `authenticate` returns null, and OkHttp hands back the original 401 exactly as today. The shortcut state stays unchanged, so the next 401 tries a real refresh again. The non-200 and null-body cases still throw `UserAuthenticationException`, and because the throw happens before the assignments, the stored token and value are left as they were. The TODO about retrying network failures stays. It is a separate concern.

The `responseCount` guard remains the outer safety net. A request retried via the shortcut that still gets 401 arrives with a prior response, so the count is 2 and the authenticator throws, just as it does today after a retry with a freshly refreshed token. A request that carried no Authorization header at all gives a null failed value. The null check keeps it out of the shortcut, so it refreshes exactly as before.

To work through the concurrent case with values: requests A and B both fail with H0. Under the present lines, both refresh with r1, and B's refresh may come back with a non-200 status and throw. Under the new lines, A takes the lock, refreshes to H1/r2, stores them and records H0. B then enters, sees that H0 equals `lastRefreshedFromHeader`, and retries with H1 without a network call. For the sequential case, a later request failing with H1 does not match H0, so it refreshes. The refresh now sends r2 rather than r1.

Some comments become false and need mending. The note on the IOException catch should say that the null travels back through `authenticate`. The note on a null `tokenType` should no longer suggest the new token is used only for the retry, since the authenticator now keeps it for later refreshes and shortcut retries. The "header() replaces" remark moves with the request-building code into `authenticate`. I also want the class and constructor javadoc to describe the token as the starting point that gets replaced after each refresh.

Nothing about the public surface changes. The constructor signature that the service generator calls stays, and `authenticate` keeps its contract. The refresh requests sent to the token service have the same shape. Only the refresh token and parameters they carry are now the latest ones. The token manager receives the same calls, just fewer of them under concurrency.

A test should pin down four things. First, two 401s carrying the same header lead to exactly one refresh call, and both retries carry the new token's header. Second, a second refresh after the new token fails sends the refresh token from the first refresh response, not the constructor's. Third, a refresh response without a refresh token still lets the next refresh send the previous one. Fourth, a network failure returns null and leaves the next 401 free to refresh again.

@@ -19,19 +19,31 @@
 import retrofit2.Call;
 
 /**
- * Authenticator used to renew an expired access token
+ * Authenticator used to renew an expired access token.
+ *
+ * The authenticator keeps the most recent token it knows of, so every refresh starts from the
+ * latest refresh token. Refreshes are serialized: when several requests fail with the same token,
+ * only the first one refreshes it and the others are retried with the token it obtained.
  */
 
 public class TokenAuthenticator implements Authenticator {
 
     private final TokenService tokenService;
+    // The most recent token known to this authenticator. It starts as the token that signed the
+    // original request and is replaced after every successful refresh, so that the next refresh
+    // uses the latest refresh token and parameters. Guarded by this.
     private AccessToken token;
+    // Authorization value of the request that triggered the last successful refresh. A request
+    // that failed with this same value can be retried with the current token straight away.
+    // Guarded by this.
+    private String lastRefreshedFromHeader;
     private final TokenManager tokenManager;
     private final TokenManager.TokenType tokenType;
 
     /**
      * Creates an authenticator that can perform an access token refresh when required
-     * @param accessToken   Token used to sign the original request
+     * @param accessToken   Token used to sign the original request, and the starting point for
+     *                      the first refresh
      * @param tokenService  Service for performing a token refresh
      * @param tokenManager  Token manager that receives the refreshed token
      * @param tokenType     Type of token being manipulated
@@ -58,6 +70,33 @@
             throw new UserAuthenticationException();
         }
 
+        // The Authorization value the failed request carried. It tells whether the token it used
+        // has already been replaced by a refresh made for another request.
+        String failedHeader = response.request().header("Authorization");
+        AccessToken newToken = currentTokenFor(failedHeader);
+        if (newToken == null) {
+            return null;
+        }
+
+        // header() replaces the old Authorization value rather than adding a second one.
+        return response.request().newBuilder()
+                .header("Authorization", newToken.getAuthHeader())
+                .build();
+    }
+
+    /**
+     * Returns a token that can be used to retry a request that failed with the given
+     * Authorization value. Synchronized so that concurrent 401s refresh the token only once: when
+     * another request has already refreshed the token that failed here, the token it obtained is
+     * returned without contacting the token service.
+     * @param failedHeader  Authorization value of the failed request, or null if it had none
+     * @return the token to retry with, or null if the token service could not be reached
+     */
+    private synchronized AccessToken currentTokenFor(String failedHeader) throws IOException {
+        if (failedHeader != null && failedHeader.equals(lastRefreshedFromHeader)) {
+            return token;
+        }
+
         // The refresh-token request is the default. It is replaced for external users, who are
         // re-issued a token from their stored id, scope and country code.
         Call<AccessToken> refreshCall = tokenService.refreshUserTokenAsCall(new RefreshTokenRequest(token.refreshToken));
@@ -70,8 +109,9 @@
 
         // Refresh the access token
         retrofit2.Response<AccessToken> tokenResponse = null;
-        // On a network failure, returning null tells OkHttp to give up, and the caller receives
-        // the original 401.
+        // On a network failure, returning null makes authenticate() return null as well, which
+        // tells OkHttp to give up, and the caller receives the original 401. Nothing is recorded,
+        // so a later 401 attempts the refresh again.
         try {
             tokenResponse = refreshCall.execute();
         } catch (IOException ex) {
@@ -97,8 +137,13 @@
         newToken.deviceid = token.deviceid;
         newToken.scope = token.scope;
         newToken.countrycode = token.countrycode;
-        // With a null tokenType the new token is used only for this retry and is never handed to
-        // the token manager.
+        // The new token becomes the starting point of the next refresh, so it must not lose the
+        // refresh token when the response leaves it out.
+        if (newToken.refreshToken == null) {
+            newToken.refreshToken = token.refreshToken;
+        }
+        // With a null tokenType the new token is never handed to the token manager. It is still
+        // kept by this authenticator for later retries and refreshes.
         if ( tokenType != null ) {
             switch (tokenType) {
                 case User:
@@ -112,10 +157,11 @@
                     break;
             }
         }
-        // header() replaces the old Authorization value rather than adding a second one.
-        return response.request().newBuilder()
-                .header("Authorization", newToken.getAuthHeader())
-                .build();
+        // Later refreshes start from this token, and requests that failed with the same token as
+        // this one are retried with it instead of refreshing again.
+        token = newToken;
+        lastRefreshedFromHeader = failedHeader;
+        return newToken;
     }
 
     /**
